The four entry points that act on the active mission (complete, failed, pause and resume) each carry their own copy of the same check. That check tests that a mission is active and that its id matches the one given, logs the same error text, and then reads `currentMission` again. Keeping four copies in step is error-prone: a change to the matching rule or the log text has to be made four times. I want one shared place that decides which mission a call acts on. Results, log text, locking and timing must stay exactly as they are.

Today `onComplete`, `onFailed`, `onPause` and `onResume` all open the same way. Inside `synchronized (mutex)` each one tests `currentMission == null || !currentMission.missionId.equals(missionId)`. When that test is true it logs the one fixed message through `MLLog.e(TAG, ...)` and returns, with null in the two JSON methods and nothing in the two void ones. Otherwise it copies `currentMission` into a local `m` and works on that. Apart from the return statement, the four blocks are identical, so one rule about which mission a call may touch is spelled out in four places.

The log message talks about beginning a new mission even in the pause and resume paths, so it does not fit each case. I am not changing that text here, because the task is to keep behaviour and log output the same. But with one shared site, fixing it later becomes a single-line change.

I plan a private static helper, `activeMission(String missionId)`. It returns `currentMission` when a mission exists and its id equals the one given. Otherwise it logs the same message and returns null. Each caller then reduces to `GameMissionDTO m = activeMission(missionId);` followed by a null check. The JSON methods return null on a miss. The void methods wrap their single call to `m.onPause()` or `m.onResume()` in `if (m != null)`. The helper reads `currentMission` but takes no lock itself. Every caller already sits inside `synchronized (mutex)`, and the static field comment requires every access to happen there. So the helper's own comment will say that callers must hold mutex, rather than nesting a second synchronized block.

I also considered a second, larger step. `onComplete` and `onFailed` share a tail as well: set status, `onEnd`, build JSON, clear `currentMission`. I could fold both into one finishing routine that takes a status and a reason. I am holding back on that. The two methods carry distinct comments about ordering, one on building JSON before clearing and one on closing the span before `toJSON` reads duration. Folding them would also mean passing a null reason through the complete path. The guard is the part repeated four times, and extracting it keeps each public method's own flow readable where it stands.

Behaviour has to match in every case, including the odd ones. With an active mission "m1" and a call of `onComplete("m1")`, the old code sets status to "1", ends the span, builds JSON and clears the mission. The new code gets the same `m` from the helper and does the same. With `onPause("m2")` while "m1" is active, the old code logs and returns. The new code logs inside the helper, gets null back, and skips `m.onPause()`, so `duration` and `paused` are untouched as before. With no mission at all, `onFailed("m1", "timeout")` logs once and returns null in both versions. A null `missionId` argument makes `equals` return false, so it is a logged miss either way. A mission begun with a null id still throws a NullPointerException on `currentMission.missionId.equals`, exactly as the inline test does now. I am keeping that, not guarding it, because changing it is not part of this task.

Exactly one log line must be written per rejected call. The helper logs, and the callers must not log again. The short-circuit order inside the condition also stays the same, so the null test still runs before the id is dereferenced.

Nothing outside the class should notice. The package-private static signatures, the return values and the JSON built by `toJSON` are unchanged. `onBegin` and `getMissionId` are untouched, since they test only for null and have different semantics. The comment above `onComplete`, "Absent or different mission: logs and returns null with no state change", remains accurate where it stands, because the helper's result is still what decides the early return.

A test should pin down the following. A matching id completes or fails and then clears the mission, so a following `onBegin` succeeds. A mismatched id on each of the four calls returns null or does nothing and leaves `currentMission` in place. `getMissionId` still reports the original id afterwards. A pause with a wrong id does not change the duration later reported on completion.

@@ -88,11 +88,10 @@
     static JSONObject onComplete(String missionId) {
         synchronized (mutex) {
             // Absent or different mission: logs and returns null with no state change.
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-                return null;
-            }
-            GameMissionDTO m = currentMission;
+            GameMissionDTO m = activeMission(missionId);
+            if (m == null) {
+                return null;
+            }
             m.setStatus(STATUS_COMPLETE);
             m.onEnd();
             // JSON is built before clearing; if toJSON throws, currentMission stays set and the
@@ -105,11 +104,10 @@
 
     static JSONObject onFailed(String missionId, String reason) {
         synchronized (mutex) {
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-                return null;
-            }
-            GameMissionDTO m = currentMission;
+            GameMissionDTO m = activeMission(missionId);
+            if (m == null) {
+                return null;
+            }
             m.setStatus(STATUS_FAILED);
             // onEnd closes the open span before toJSON reads duration, and reason is also set
             // before toJSON so it lands in the failure record.
@@ -126,24 +124,32 @@
      */
     static void onPause(String missionId) {
         synchronized (mutex) {
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-                return;
-            }
-            GameMissionDTO m = currentMission;
-            m.onPause();
+            GameMissionDTO m = activeMission(missionId);
+            if (m != null) {
+                m.onPause();
+            }
         }
     }
 
     static void onResume(String missionId) {
         synchronized (mutex) {
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-                return;
-            }
-            GameMissionDTO m = currentMission;
-            m.onResume();
-        }
+            GameMissionDTO m = activeMission(missionId);
+            if (m != null) {
+                m.onResume();
+            }
+        }
+    }
+
+    /**
+     * Returns currentMission when one is active and its id matches; otherwise logs and returns
+     * null. Reads currentMission without locking, so callers must hold mutex.
+     */
+    private static GameMissionDTO activeMission(String missionId) {
+        if (currentMission == null || !currentMission.missionId.equals(missionId)) {
+            MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
+            return null;
+        }
+        return currentMission;
     }
 
     /**
